Changing the gender or the favorite-brand filter in the item list does not start a new paging run. The very next page load already uses the new value, even if it is only a scroll to the next page. That request goes out with the new filter at the old offset, so the list ends up mixing two result sets. The offset also stops matching the server total. A filter choice should wait until the next first page is requested and then apply to the whole run. The screen should also be able to ask whether a choice is still waiting for a refresh.

The presenter keeps all paging state in one `ItemRequestModel`: offset, maxCount, limit, gender, type and the favorite-brand flag. `setGender` and `setFavoriteBrand` write straight into that model. The comment in `setGender` admits that this does not reset paging and that the new gender only "applies from offset 0 only after onRefresh". That comment is not quite accurate. `loadItems` hands the same `mRequestModel` to `getItemList` on every call. So the new gender is used by the very next request, whatever offset that request has.

Here is one example. A list has been built for "women": one page with count 30 and total 75, so offset is 30 and maxCount is 75. The screen calls `setGender("men")`. Before any refresh, the user scrolls and `loadItems(false)` runs. The guard `mLoading && maxCount > offset` passes because 75 > 30. The offset is not `INITIAL_OFFSET`, so `resetList` is not called. The request goes out with gender "men" and offset 30.

The server answers with men's items 30 to 59, and they are appended under thirty women's items. The success handler then adds the returned count to the offset and stores the men's total as maxCount. From then on the paging state describes a list that does not exist.

The favorite-brand flag has the same flaw through `setFavoriteBrand`. The screen sets that flag and then calls `onRefresh(true)`. It also sets the gender, and the presenter cannot know whether a scroll-driven `loadItems` will run before the refresh. The weakness sits in the presenter, so the fix belongs there too.

I want each paging run to use one fixed set of filters. Choices made during a run should wait and take effect when the next run starts. A run starts exactly when `loadItems` sends a request at `INITIAL_OFFSET`. That is the same branch that already calls `mView.resetList()`. So I will keep the chosen gender and flag in two presenter fields, `mPendingGender` and `mPendingFavoriteBrand`. A small private method copies them into `mRequestModel`, and I call it inside that first-page branch just before `resetList`.

One alternative is to call `resetPagingRequest` from the setters. That would make a filter change throw away the current paging even when the screen never refreshes. It would also change behaviour callers may rely on. The setter comment today promises no reset, and the fragment drives refreshes itself.

A second alternative is to apply the pending values inside `resetPagingRequest`. That looks natural, but it misses one case. The screen may set the gender right after constructing the presenter and then call `loadItems(false)` directly, without any `onRefresh`. The constructor has already reset paging, so no further reset happens before that first load. Applying at the moment a first page is sent covers that case, the `onRefresh` case and the retry case with one rule.

The retry case comes from errors. The error handler leaves the offset unchanged. If the first page fails, the offset stays 0 and the next `loadItems` is again a first-page request. It picks up whatever was chosen in the meantime, which is what a user would expect.

`getGender` needs care. The screen returns `mPresenter.getGender()`, probably so the chosen gender can be shown or saved. Today it returns what the last `setGender` stored, or "women" after construction. To keep that, `getGender` will return `mPendingGender` rather than the model's value. Right after `setGender("men")` it still answers "men", even though the current run still uses "women". The constructor sets both the pending and the applied values to "women" and false, so nothing changes for a freshly built presenter.

For the screen to know whether a refresh is due, I add a public `hasPendingFilterChange()`. It compares the pending gender with `mRequestModel.getGender()`, since the request model holds the gender of the current run. A tiny null-safe helper does the comparison, because `setGender` takes any string the caller passes, null included. For the flag, I only know of the model's setter being used. So I keep the applied flag in a third field, `mAppliedFavoriteBrand`, and the apply method updates it. This method is new and not part of `ItemListContract.Presenter`, so it carries no `@Override`. The fragment can adopt it later, and nothing it calls today changes signature.

Now the example with the new rule. In the same women list at offset 30, `setGender("men")` only stores "men" as pending. `getGender()` returns "men" and `hasPendingFilterChange()` returns true. A scroll load at offset 30 still sends gender "women", so items 30 to 59 of the women's list are appended correctly. When the screen calls `onRefresh()`, paging resets to offset 0. `loadItems` then applies "men", clears the list and requests the first men's page. After that, `hasPendingFilterChange()` is false.

A second example is an in-flight first page. The first request for "women" is out and `mLoading` is false. The user picks "men", and a scroll triggers `loadItems`. The guard fails and the else branch only clears the refresh indicator, so nothing is applied. When the response arrives, the list is a consistent women's page and "men" is still pending. If instead the screen calls `onRefresh` during the flight, the reset counter changes and the stale response is dropped. The new first page then applies "men". The existing reset-count mechanism and the new rule fit together.

Several comments become false and must be mended. The header should say that filter choices wait for the next first page. The constructor's note that gender and the flag "can be changed later through setters" needs the clause about when they take effect. The `setGender` comment must describe the pending behaviour instead of the old, inaccurate promise. I also extend the else-branch comment in `loadItems` to say that pending choices stay pending there. `initRequestModel` will set the pending values and then route them through the same apply method, so construction and first-page requests share one path. The `setLimit` and `resetPagingRequest` calls stay as they are.

A test should pin down five things. After `setGender` in the middle of a run, the next non-first-page request still carries the old gender and the list is not reset. After `onRefresh`, the first-page request carries the new gender. When `setGender` is called right after construction, the first `loadItems(false)` already uses that gender. `getGender()` returns the latest chosen value at all times. `hasPendingFilterChange()` turns true after a differing choice, stays false after setting the same value again, and returns to false once a first page is sent. A setFavoriteBrand-then-`onRefresh(true)` sequence should produce a first-page request with the flag set, as it does today.

@@ -3,6 +3,8 @@
  * offset 0 with gender "women". The request model holds the paging state: loadItems runs only
  * while mLoading is true and maxCount exceeds offset, and each success moves offset forward and
  * stores the server total as maxCount. onRefresh resets paging and loads the first page again.
+ * Gender and favorite-brand choices are held back until the next first page is requested, so
+ * every page of one paging run is fetched with the same filters.
  * setView and setRepository must be called before loadItems, because both mView and
  * mItemRepository are used without a null check.
  */
@@ -35,6 +37,20 @@
      * Counts paging resets; a response from a request made before the latest reset is dropped.
      */
     private int mResetCount;
+    /**
+     * Gender chosen through setGender. It is copied into mRequestModel only when a first page is
+     * requested, so the later pages of a paging run keep the gender the run started with.
+     */
+    private String mPendingGender;
+    /**
+     * Favorite-brand flag chosen through setFavoriteBrand; copied into mRequestModel together
+     * with mPendingGender when a first page is requested.
+     */
+    private boolean mPendingFavoriteBrand;
+    /**
+     * Favorite-brand flag the current paging run uses, kept so a pending change can be detected.
+     */
+    private boolean mAppliedFavoriteBrand;
 
     private static final int INITIAL_OFFSET = 0;
     /**
@@ -48,7 +64,7 @@
 
     /**
      * The type is fixed for this presenter's life; gender and the favorite-brand flag can be
-     * changed later through setters.
+     * changed later through setters and take effect when the next first page is requested.
      */
     ItemListPresenter(String type) {
         initRequestModel(type);
@@ -57,10 +73,21 @@
     private void initRequestModel(String type) {
         mRequestModel = new ItemRequestModel();
         mRequestModel.setType(type);
-        mRequestModel.setGender(DEFAULT_GENDER);
+        mPendingGender = DEFAULT_GENDER;
+        mPendingFavoriteBrand = false;
         mRequestModel.setLimit(LIMIT);
         resetPagingRequest();
-        mRequestModel.setFavoriteBrand(false);
+        applyPendingFilters();
+    }
+
+    /**
+     * Copies the chosen gender and favorite-brand flag into the request model. Called only when a
+     * new paging run starts, so the filters never change between pages of one run.
+     */
+    private void applyPendingFilters() {
+        mRequestModel.setGender(mPendingGender);
+        mRequestModel.setFavoriteBrand(mPendingFavoriteBrand);
+        mAppliedFavoriteBrand = mPendingFavoriteBrand;
     }
 
 
@@ -83,13 +110,29 @@
 
     @Override
     public void setGender(String gender) {
-        // This does not reset paging; the new gender applies from offset 0 only after onRefresh.
-        mRequestModel.setGender(gender);
+        // This does not reset paging. The gender stays pending and is applied when the next first
+        // page is requested, so pages loaded before that keep the gender the list was built with.
+        mPendingGender = gender;
     }
 
     @Override
     public String getGender() {
-        return mRequestModel.getGender();
+        // The latest choice, even while the current paging run still uses the previous gender.
+        return mPendingGender;
+    }
+
+    /**
+     * Tells whether setGender or setFavoriteBrand has chosen a value that the current paging run
+     * does not use. It turns false again as soon as the next first page is requested, which
+     * onRefresh does, so a screen can use it to decide whether a refresh is needed.
+     */
+    public boolean hasPendingFilterChange() {
+        return !isSameGender(mPendingGender, mRequestModel.getGender())
+                || mPendingFavoriteBrand != mAppliedFavoriteBrand;
+    }
+
+    private static boolean isSameGender(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -99,6 +142,9 @@
         // branch runs.
         if (mLoading && mRequestModel.getMaxCount() > mRequestModel.getOffset()) {
             if (mRequestModel.getOffset() == INITIAL_OFFSET) {
+                // A new paging run starts here, so the filters chosen since the last run take
+                // effect now and stay fixed for every later page of this run.
+                applyPendingFilters();
                 mView.resetList();
             }
             mLoading = false;
@@ -156,7 +202,7 @@
 
         } else {
             // Reached while a request is in flight or after every page is loaded, so the refresh
-            // indicator is cleared without a new request.
+            // indicator is cleared without a new request. Pending filter choices stay pending.
             mView.setRefreshing(false);
         }
     }
@@ -180,6 +226,7 @@
 
     @Override
     public void setFavoriteBrand(boolean isFavoriteBrand) {
-        mRequestModel.setFavoriteBrand(isFavoriteBrand);
+        // Like setGender, the flag is applied when the next first page is requested.
+        mPendingFavoriteBrand = isFavoriteBrand;
     }
 }
